The pull-to-refresh ring jumps when a refresh starts. While the user pulls, the arc begins at the top. As soon as spinning begins, it snaps to a fixed three-quarter ring that starts wherever the last spin happened to stop. The spinning ring also never changes length, so it looks static.

The refresh state should take the ring over exactly as the pull left it. While spinning, the arc should grow and shrink so it reads as activity. If the view is detached mid-refresh, the endless spin should stop, and it should resume when the view is attached again.

Today the view has two drawing modes, chosen by whether `animator` is non-null. In pull mode it draws an arc from -90 degrees with a sweep of `360 * progress`. In refresh mode it draws `canvas.drawArc(oval, rotation, 270, false, paint)`. `rotation` is the animated value of a `ValueAnimator.ofFloat(0, 360)` that repeats forever over 800 ms.

The pull-to-refresh handler drives the view through three calls. It calls `setProgress(percent)` while the finger moves, `startAnimate()` when the refresh fires, and `stopAnimate()` when it ends. The hand-off between the first two is where the ring jumps.

Take a pull that reaches `progress` 1. The last pull frame is a full ring from -90 with sweep 360. The first spin frame is drawn before the animator's first update. At that point it uses whatever `rotation` still holds: 0 on the first refresh, or some leftover angle from the previous spin, because `stopAnimate` never resets it. The sweep is a flat 270. So the ring loses a quarter of its length and rotates by an arbitrary amount in one frame. After that the arc only turns and never changes length.

I want refresh mode to start from the state the pull left: start angle -90 and sweep `360 * progress`. Then the spin should ease into a pulse over the first turn. Concretely, the start angle becomes `-90 + turned`, where `turned` is the animated 0..360 value. The pulse is `MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * (1 - cos(turned)) / 2`, with 30 and 270 as bounds. That gives the shortest arc at the top of each turn and the longest halfway round. During the first turn the sweep is blended linearly: `startSweep + (pulse - startSweep) * turned / 360`. At `turned` 0 the blend equals the pulled sweep. At 360 it equals the pulse, which is back at `MIN_SWEEP`. Because the pulse at 0 and at 360 is the same, the step from blended to plain pulse at the first repeat is continuous.

The first turn is tracked with a `firstTurn` flag. It is set when the animator starts and cleared in `onAnimationRepeat`, which needs `AnimatorListenerAdapter` and `Animator` imports. I considered detecting the wrap inside the update listener by comparing against the previous value, but the repeat callback says the same thing directly. I also considered reading elapsed play time, but for a repeating animator that is a less obvious quantity to rely on.

Worked values for a full pull, where `startSweep` is 360:
- At `turned` 180: the start angle is 90 and the pulse is 270, so the sweep is 360 + (270 − 360) × 0.5 = 315.
- At the end of the first turn: the sweep is 30.
- In the second turn, at `turned` 90: the pulse is 30 + 240 × 0.5 = 150, with the start angle at 0.

For a refresh started with no pull at all (`progress` 0), `startSweep` is 0 and the ring grows in from nothing rather than popping up. Under the old code the same case showed a 270-degree arc immediately.

The second weakness is lifecycle. The animator repeats indefinitely and is only cancelled in `stopAnimate`. If the header leaves the window mid-refresh, the animator keeps ticking and calling `invalidate()` on a detached view. Through its update listener it also holds a reference to the view.

So I separate "is refreshing" from "has an animator":
- A new `refreshing` flag records what the caller asked for.
- `onDetachedFromWindow` cancels and drops the animator but leaves the flag set.
- `onAttachedToWindow` starts a fresh spin if the flag is set and no animator exists, easing from the current `sweep`.

The start angle restarts at the top after reattaching. Nothing was drawn in between, so that is not a visible jump.

Because the animator can now be absent while refreshing, `onDraw` has to switch on `refreshing` instead of `animator != null`. The early return in `startAnimate` moves to `refreshing` as well, so a second call while detached does not build a second animator; the reattach path owns that. Creating and starting the animator moves into a private `startSpin`, shared by `startAnimate` and `onAttachedToWindow`. Cancelling moves into `cancelSpin`, shared by `stopAnimate` and `onDetachedFromWindow`. `stopAnimate` clears `refreshing` before cancelling, then zeroes `progress` and invalidates exactly as before, so the next pull starts empty.

If `startAnimate` is called before the view is ever attached, the animator starts at once, as it does today. The attach callback then sees an animator already present and leaves it alone. A later detach cancels it cleanly. `setProgress` keeps its clamping and its behaviour of storing but not drawing while spinning; its comment stays true because refresh mode ignores `progress` after capturing it at start.

For callers nothing changes in signature or meaning. The three public methods keep their names and parameters, and stop still empties the ring. The 800 ms turn becomes a named `TURN_DURATION`, and the comment that cites it is updated. The header comment at the top of the class describes the two modes by the animator and mentions a fixed 270-degree arc, so it has to be rewritten to describe the flag, the pulse, the eased first turn and the attach handling.

A test should pin down the following:
- Right after `startAnimate` with `progress` 1, the drawn arc starts at -90 with sweep 360.
- With the animated value at 180 on the first turn, the sweep is 315 and the start angle 90.
- After a repeat, the sweep follows the pulse alone: 30 at 0, 150 at 90, 270 at 180.
- Detaching during a refresh leaves no running animator, and reattaching produces one again.
- After `stopAnimate`, a detach/attach cycle does not restart the spin, and the pull arc draws from `progress` 0.

@@ -1,11 +1,15 @@
 /*
- * Draws an arc in one of two modes, chosen by whether animator is set. While the user pulls, the
- * arc grows with progress. While refreshing, a fixed 270-degree arc is drawn, and the animator
- * turns its start angle, rotation. setProgress, startAnimate and stopAnimate each store their
- * state and invalidate, and onDraw reads that state.
+ * Draws an arc in one of two modes, chosen by whether the view is refreshing. While the user
+ * pulls, the arc grows with progress. While refreshing, the animator turns the arc's start angle,
+ * rotation, and makes its length, sweep, grow and shrink once per turn; during the first turn the
+ * sweep eases out of the pulled arc so the change of mode does not jump. setProgress,
+ * startAnimate and stopAnimate each store their state and invalidate, and onDraw reads that
+ * state. The spin stops while the view is detached and picks up again when it is attached.
  */
 package com.velrarel.mpapp.view.viewutils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,10 +31,29 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
     private float progress;
+    private static final float MIN_SWEEP = 30;
+    private static final float MAX_SWEEP = 270;
+    private static final long TURN_DURATION = 800;
+
     /**
      * Start angle of the ring while it spins.
      */
     private float rotation;
+    /**
+     * Length of the ring while it spins, between MIN_SWEEP and MAX_SWEEP once the first turn is
+     * over.
+     */
+    private float sweep;
+    /**
+     * Sweep the ring had when the spin began; the first turn eases out of it.
+     */
+    private float startSweep;
+    private boolean firstTurn;
+    /**
+     * Whether a refresh is running; kept apart from animator so the spin resumes after the view
+     * is detached and attached again.
+     */
+    private boolean refreshing;
     private ValueAnimator animator;
 
     public RefreshView(Context context) {
@@ -60,8 +83,8 @@
         // The ring is fitted into the largest centred square and pulled in by one stroke width on
         // each side so the round caps are not cut off.
         oval.set(left, top, left + size - inset * 2, top + size - inset * 2);
-        if (animator != null) {
-            canvas.drawArc(oval, rotation, 270, false, paint);
+        if (refreshing) {
+            canvas.drawArc(oval, rotation, sweep, false, paint);
         } else {
             // Starts at the top (-90 degrees) and runs clockwise; a progress of 0.5 draws the
             // right half, from top to bottom.
@@ -80,21 +103,48 @@
     }
 
     public void startAnimate() {
-        if (animator != null) {
+        if (refreshing) {
             // A second call while spinning keeps the running animation instead of starting
             // another.
             return;
         }
+        refreshing = true;
+        // The spin takes the ring over as the pull left it: at the top, with the pulled sweep.
+        rotation = -90;
+        sweep = 360 * progress;
+        startSweep = sweep;
+        startSpin();
+    }
+
+    private void startSpin() {
+        firstTurn = true;
         animator = ValueAnimator.ofFloat(0, 360);
-        // One full turn every 800 ms at constant speed, until stopAnimate.
-        animator.setDuration(800);
+        // One full turn every TURN_DURATION ms at constant speed, until stopAnimate.
+        animator.setDuration(TURN_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                rotation = (float) animation.getAnimatedValue();
+                float turned = (float) animation.getAnimatedValue();
+                rotation = -90 + turned;
+                // Shortest at the top of a turn, longest halfway round.
+                float pulse = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP)
+                        * (1 - (float) Math.cos(Math.toRadians(turned))) / 2;
+                if (firstTurn) {
+                    // Eases from the sweep the spin began with to the pulse; both meet at
+                    // MIN_SWEEP when the first turn ends.
+                    sweep = startSweep + (pulse - startSweep) * turned / 360;
+                } else {
+                    sweep = pulse;
+                }
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                firstTurn = false;
             }
         });
         animator.start();
@@ -104,11 +154,34 @@
      * Stops spinning and empties the ring for the next pull.
      */
     public void stopAnimate() {
+        refreshing = false;
+        cancelSpin();
+        progress = 0;
+        invalidate();
+    }
+
+    private void cancelSpin() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        progress = 0;
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the spin up again if the view was detached in the middle of a refresh.
+        if (refreshing && animator == null) {
+            startSweep = sweep;
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn; the endless animator would otherwise keep running and
+        // hold on to this view.
+        cancelSpin();
+        super.onDetachedFromWindow();
     }
 }
